The push service's retry handling repeats and piles up work. When the start sequence fails partway, every three-second retry logs in again and re-registers and re-binds ids that already succeeded. Start and bind commands that arrive while a retry is pending each begin their own retry chain, so the server is hit more often for every extra command. A bind retry can also bind the alias again after an unbind command has removed it. Retries should resume at the step that failed, at most one retry chain per action should run, and an unbind should cancel pending bind retries.

Today a start message runs startGPush, which skips init once gPushInitialized is set, then calls login, registerAppIds and bindAlias every time. Any failure re-queues ACTION_START with sendEmptyMessageDelayed after RETRY_DELAY, and the next attempt calls login again and walks the whole id list from the top. The comment in startGPush already admits this: a retry after a later failure logs in again and re-registers ids that already succeeded. So the push library gets a fresh login for every failed registration, and all ids before the failing one are registered over and over.

A concrete case: the app id is "a", the other ids are "b" and "c", and the alias is "u". Suppose registering "c" keeps returning a nonzero code. Under the current lines each retry calls loginGPush, then registerGPush for "a", "b" and "c", and stops at "c". Under the new lines the first attempt records that login succeeded and that "a" and "b" are registered. Each later retry skips login and those two ids, calls registerGPush only for "c", and then binds "u" for all three ids once "c" succeeds.

The second weakness is in the handler itself. Every failed start schedules its own delayed ACTION_START, and nothing checks whether one is already queued. If a start command arrives while a retry is pending and that attempt also fails, two independent chains run, each firing every 3000 ms. A start at t=0 that fails queues a retry for t=3 s, and a second start at t=1 s that fails queues one for t=4 s. From then on the library is hit twice per period. Bind retries behave the same way. The fix for this is cheap: the message being handled replaces any pending message of the same action. I call removeMessages for ACTION_START at the top of the start branch and for ACTION_BIND at the top of the bind branch. In the example, the start at t=1 s drops the t=3 s retry, so only one chain survives.

For resuming I track progress per step. Init already has gPushInitialized. I add a volatile gPushLoggedIn, a set of ids whose registration returned 0, and a map from id to the alias bound for it. The collections are wrapped with Collections.synchronizedSet and synchronizedMap. The volatile comment notes that a thread built by a later init() must see values written on the old one. That same cross-thread handoff happens with these collections once stopGPush replaces the thread, and the synchronized wrappers give the visibility the volatile field gives. Storing the alias as the value in the bound map, not just recording that binding happened, means a retry binds again any id whose stored alias has since changed. Otherwise that id would be silently skipped.

Applied blindly, the tracking would change what callers get. Today an explicit start after a successful start logs in, registers and binds again. GPushClient sends these commands through executeAction, and they may well be meant to re-establish a dropped session, which the service cannot detect. So the tracking has to apply to retries only. The handler can tell the two apart. Commands from onStartCommand arrive through sendEmptyMessage, so arg1 is 0. Retries are built with obtainMessage and an arg1 of a new FROM_RETRY marker, which is 1, and sent with sendMessageDelayed. A start without that marker first calls a new resetProgress, which clears the login flag and both collections but leaves gPushInitialized alone. A command therefore behaves exactly as today, init still runs once, and only retries resume.

Bind gets the same split. A bind command, meaning one not marked as a retry, clears the bound map before calling bindAlias, so every id is bound again as it is today. A bind retry skips the ids already bound to the current alias. If binding "u" to "a" succeeds and then fails for "b", the retry binds "b" and "c" only. Under the current lines the retry would call bindGPush for "a" again.

The bind branch also changes which condition redirects to a start. Today it checks only gPushInitialized. If init succeeded but login is still failing, a bind command calls bindAlias on a session that never logged in. The new condition is that either gPushInitialized or gPushLoggedIn is false, and such a bind becomes a start. Because startGPush ends with bindAlias, the alias is still bound once the start completes. The redirect uses sendEmptyMessage, so that start also counts as a command and drops the pending start retry. That is fine, because it is simply the next attempt, made sooner. Nothing is lost by the reset either. When login has not succeeded, the registered and bound collections are empty, since both are only filled after login.

Unbind has a real race today. If a bind fails, ACTION_BIND is queued for 3000 ms later. An unbind command in the meantime unbinds the alias, and then the retry fires and binds it again. The unbind branch now calls removeMessages(ACTION_BIND) before unBindAlias. unBindAlias also removes each id it unbinds from the bound map, regardless of the ignored return code. Otherwise a later bind retry, or the binding step at the end of a start retry, would wrongly believe the alias is still bound and skip it. A pending start retry is not cancelled on unbind, because the start sequence must still finish. Whether it binds anything at its end then depends on the alias GPushClient holds, which probably is cleared when the client unbinds. That still has to be checked on the client side.

Teardown in stopGPush must forget everything as well. It already sets gPushInitialized to false, unbinds, unregisters and uninits on the push thread. After GPush.uninitGPush it now calls resetProgress, so a service that is rebuilt on the next command starts from nothing. Pending retries are already dropped there by removeCallbacksAndMessages(null), which covers the new retry messages as well, since they are ordinary messages on the same handler.

The tracking and skipping live inline in registerAppIds and bindAlias, not in a shared helper. The two existing log lines differ slightly in their text: the app-id line says ",appId " while the other-ids line says ",appId: ". A helper would either change one of those messages or need a label argument. Inline contains checks keep every log text identical, including the "GPush Started" line the test waits for.

Some comments become false and need rewriting. The class header must say that a retry resumes at the failed step while a command from GPushClient reruns login, registration and binding. The startGPush comment about logging in again on every attempt is now wrong. The registration comment should say that a retry skips ids already registered. The bind-before-init comment now reads bind-before-login. The retry comment in the start branch still holds: a failed start still re-queues itself after 3000 ms with no limit.

Some edge cases remain. If GPushClient's id list changes between retries, new ids are not in the set and get registered. Ids that were dropped stay in the set, which does no harm. An empty alias still makes bindAlias report success without touching the map. ACTION values other than bind and unbind still reach the default branch. Their arg1 is 0, so they act as start commands, as they do today.

A test should start the service with a start intent and check that "GPush Started" is still logged, as the existing test does. Where the push library's codes can be controlled, a test should also check three things. A retry after a registration failure does not call login again. Two quick start commands leave only one pending ACTION_START on the handler. An unbind clears a pending ACTION_BIND.

@@ -1,10 +1,11 @@
 /*
  * Runs the push connection on a dedicated HandlerThread, driven by integer commands that
  * GPushClient sends in start intents. Each command becomes a handler message. Start runs init,
- * login, app-id registration and alias binding in order, retrying the whole sequence every three
- * seconds until all steps succeed, while bind and unbind act on the alias stored in GPushClient.
- * gPushInitialized records whether the one-time init succeeded, so retries skip it, and stopGPush
- * tears everything down on the same thread when the task is removed.
+ * login, app-id registration and alias binding in order, retrying every three seconds until all
+ * steps succeed. A retry resumes at the step that failed, while a start command from GPushClient
+ * runs login, registration and binding again. Bind and unbind act on the alias stored in
+ * GPushClient. gPushInitialized records whether the one-time init succeeded, so retries skip it,
+ * and stopGPush tears everything down on the same thread when the task is removed.
  */
 package com.dratavia.ptx.push.core;
 
@@ -18,6 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GPushService extends Service {
     public static final String ACTION = "action";
     /**
@@ -28,6 +35,11 @@
     public static final int ACTION_UNBIND = ACTION_BIND + 1;
 
     private static final int RETRY_DELAY = 3000;
+    /**
+     * arg1 of messages the service queues for itself as retries. Commands from onStartCommand carry
+     * arg1 0.
+     */
+    private static final int FROM_RETRY = 1;
     public static final String TAG = "GPushService";
     private HandlerThread handlerThread = null;
     private Handler handler = null;
@@ -36,6 +48,18 @@
      * init() creates.
      */
     private volatile boolean gPushInitialized = false;
+    /**
+     * Set once login succeeds, so a retry after a later failure does not log in again.
+     */
+    private volatile boolean gPushLoggedIn = false;
+    /**
+     * Ids whose registration succeeded, so a retry registers only the ids still missing.
+     */
+    private final Set<String> registeredIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Alias bound per id, so a retry binds only ids that are missing or bound to another alias.
+     */
+    private final Map<String, String> boundAliases = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Nullable
     @Override
@@ -73,24 +97,41 @@
                 switch (msg.what) {
                     // any action other than bind/unbind starts the push connection
                     default:
+                        // This attempt replaces any start retry still pending, so at most one
+                        // retry chain runs however many starts arrive.
+                        removeMessages(ACTION_START);
+                        if (msg.arg1 != FROM_RETRY) {
+                            // A start command, unlike a retry, runs login, registration and
+                            // binding again from the beginning.
+                            resetProgress();
+                        }
                         if (!startGPush()) {
                             // A failed start re-queues itself after 3000 ms with no limit, so it
                             // keeps retrying until every step returns 0.
-                            sendEmptyMessageDelayed(ACTION_START, RETRY_DELAY);
+                            sendMessageDelayed(obtainMessage(ACTION_START, FROM_RETRY, 0), RETRY_DELAY);
                         }
                         break;
                     case ACTION_BIND:
-                        if (!gPushInitialized) {
-                            // Binding before init becomes a start, and since startGPush ends with
+                        // As for start, this bind replaces any bind retry still pending.
+                        removeMessages(ACTION_BIND);
+                        if (!gPushInitialized || !gPushLoggedIn) {
+                            // Binding before login becomes a start, and since startGPush ends with
                             // bindAlias, the stored alias is bound once the start succeeds.
                             sendEmptyMessage(ACTION_START);
                         } else {
+                            if (msg.arg1 != FROM_RETRY) {
+                                // A bind command binds every id again, while a retry skips ids
+                                // already bound to the current alias.
+                                boundAliases.clear();
+                            }
                             if (!bindAlias()) {
-                                sendEmptyMessageDelayed(ACTION_BIND, RETRY_DELAY);
+                                sendMessageDelayed(obtainMessage(ACTION_BIND, FROM_RETRY, 0), RETRY_DELAY);
                             }
                         }
                         break;
                     case ACTION_UNBIND:
+                        // A pending bind retry would otherwise bind the alias again after this.
+                        removeMessages(ACTION_BIND);
                         unBindAlias();
                         break;
                 }
@@ -107,13 +148,26 @@
                 return false;
             }
         }
-        // Login, registration and binding run on every attempt, so a retry after a later failure
-        // logs in again and re-registers ids that already succeeded.
-        if (!login()) return false;
+        // Each step records what succeeded, so a retry after a later failure resumes at the step
+        // that failed instead of logging in again and re-registering ids that already succeeded.
+        if (!gPushLoggedIn) {
+            gPushLoggedIn = login();
+            if (!gPushLoggedIn) return false;
+        }
         if (!registerAppIds()) return false;
         if (!bindAlias()) return false;
         Log.d(TAG, "GPush Started");
         return true;
+    }
+
+    /**
+     * Forgets which login, registration and binding steps have succeeded, so the next start runs
+     * them all again. Init is tracked separately by gPushInitialized.
+     */
+    private void resetProgress() {
+        gPushLoggedIn = false;
+        registeredIds.clear();
+        boundAliases.clear();
     }
 
     private boolean initGPush() {
@@ -135,19 +189,22 @@
 
     private boolean registerAppIds() {
         String appId = GPushClient.instance().getPushAppId();
-        if (appId != null) {
+        if (appId != null && !registeredIds.contains(appId)) {
             int code = GPush.registerGPush(appId);
             Log.i(TAG, "registerCode: " + code + " ,appId " + appId);
-            // The first nonzero code stops registration, and ids after it wait for the next retry.
+            // The first nonzero code stops registration, and ids after it wait for the next retry,
+            // which skips the ids already registered.
             if (code != 0) return false;
+            registeredIds.add(appId);
         }
         String[] otherIds = GPushClient.instance().getOtherIds();
         if (otherIds != null) {
             for (String otherId : otherIds) {
-                if (!TextUtils.isEmpty(otherId)) {
+                if (!TextUtils.isEmpty(otherId) && !registeredIds.contains(otherId)) {
                     int code = GPush.registerGPush(otherId);
                     Log.i(TAG, "registerCode: " + code + " ,appId: " + otherId);
                     if (code != 0) return false;
+                    registeredIds.add(otherId);
                 }
             }
         }
@@ -175,20 +232,24 @@
         // complete before bindAlias is ever called.
         if (!TextUtils.isEmpty(alias)) {
             String appId = GPushClient.instance().getPushAppId();
-            if (appId != null) {
+            // Ids already bound to this alias are skipped, and an id bound to another alias is
+            // bound again.
+            if (appId != null && !alias.equals(boundAliases.get(appId))) {
                 int bindCode = GPush.bindGPush(appId, alias);
                 Log.i(TAG, "bindCode: " + bindCode + " ,alias " + alias);
                 if (bindCode != 0) return false;
+                boundAliases.put(appId, alias);
             }
             String[] otherIds = GPushClient.instance().getOtherIds();
             if (otherIds != null) {
                 for (String otherId : otherIds) {
-                    if (!TextUtils.isEmpty(otherId)) {
+                    if (!TextUtils.isEmpty(otherId) && !alias.equals(boundAliases.get(otherId))) {
                         int bindCode = GPush.bindGPush(otherId, alias);
                         Log.i(TAG, "bindCode: " + bindCode + " ,appId:" + otherId + " ,alias " + alias);
                         if (bindCode != 0) {
                             return false;
                         }
+                        boundAliases.put(otherId, alias);
                     }
                 }
             }
@@ -204,12 +265,15 @@
             String appId = GPushClient.instance().getPushAppId();
             if (appId != null) {
                 GPush.unbindGPush(appId, alias);
+                // Forget the binding even if unbinding failed, so a later bind is not skipped.
+                boundAliases.remove(appId);
             }
             String[] otherIds = GPushClient.instance().getOtherIds();
             if (otherIds != null) {
                 for (String otherId : otherIds) {
                     if (!TextUtils.isEmpty(otherId)) {
                         GPush.unbindGPush(otherId, alias);
+                        boundAliases.remove(otherId);
                     }
                 }
             }
@@ -228,6 +292,7 @@
                     unBindAlias();
                     unRegister();
                     GPush.uninitGPush();
+                    resetProgress();
                 }
             });
             handler = null;
